Cancelling an order line cannot be undone. Once a line is CANCELLED, preparing, unpreparing and changing the required quantity are all rejected, and nothing in the model brings the line back. The only way out is the raw status setter. That setter neither refreshes the timestamp nor marks the line dirty, so the reversal may never reach the server.

Lines cancelled by mistake should be restorable through the model itself. The restored line should get a status that matches its quantities and be queued for sync like any other business change. Callers also need a simple way to ask whether a line is cancelled.

Today `cancel()` refuses only when `preparedQuantity > 0`. Otherwise it sets `status` to the CANCELLED name and calls `touch()`. `prepareSome`, `unprepareSome` and `updateRequiredQuantity` each open with a check on the CANCELLED name that throws `IllegalStateException`. The doc comment on `cancel` says this outright: the other business methods reject CANCELLED, so they cannot reverse it. A cancelled line is therefore a dead end for every business method on the class.

The only escape is `setStatus`. The Javadoc above `setRequiredQuantity` says the raw setters skip validation and status recalculation and do not mark the line dirty. Take a line that is cancelled, synced with `markSynced()` (so `dirty` is false), and then set back with `setStatus("PENDING")`. It stays clean, keeps its old `updatedAt`, and the sync layer has no reason to send it. Nothing checks that the chosen status fits the quantities either. That is the gap: the operation exists in practice, but only through a path that breaks the class's own rules.

The fix belongs in the model: a `reopen()` business method that undoes `cancel()`. Since it changes the business state, it should follow the pattern the other business methods already use. It validates first, then derives `status` from the quantities, then calls `touch()` so `updatedAt` moves and `dirty` becomes true. That keeps it consistent with the class comment, which says the business methods derive status from the two quantities.

Deriving the status is where the existing code pushes me toward a small shared helper. The same seven-line if/else chain appears in three methods, and reopen would need a fourth copy. The three copies are not identical, though. `prepareSome` tests `preparedQuantity == requiredQuantity` first, then `> 0`, then falls back to PENDING. `unprepareSome` and `updateRequiredQuantity` test `== 0` first, then `== requiredQuantity`, then fall back to PARTIALLY_PREPARED. I need to be sure one shared order keeps every current result.

The two orders only disagree when `preparedQuantity` and `requiredQuantity` are both 0. In `prepareSome`, `qty` is at least 1 and is added, so `preparedQuantity` is at least 1 after the increment. For any value of at least 1, both orders give the same answer. So I can use the "zero first" order from `unprepareSome` everywhere. That leaves `unprepareSome` and `updateRequiredQuantity` exactly as they are and `prepareSome` unchanged in every reachable case. It also handles a line whose quantities were raw-set to 0/0: it reads as PENDING, which suits reopen better than PREPARED. The helper is private, named `recalculateStatus`, and never yields CANCELLED.

I considered making reopen simply write PENDING. After a regular `cancel()`, `preparedQuantity` is 0, so the result would be the same. However, the raw setters can change `preparedQuantity` while the line sits cancelled, and the sync mapper constructs lines directly. Deriving the status keeps reopen honest in those cases and keeps a single rule for status in the class.

Reopen has guards. First, the line must actually be CANCELLED. Reopening a PENDING or PREPARED line would only refresh the timestamp and flag the line dirty for no reason, so it throws `IllegalStateException("Only CANCELLED lines can be reopened")`. That matches the tone of the existing messages. Second, a soft-deleted line is rejected. `getDomain()` reports a deleted line as CANCELLED regardless of `status`, so reopening it would change the local status while the domain view still says CANCELLED. That mismatch is confusing, and undeleting is a different operation. Third, the quantities must be sane, since reopen hands the line back to methods that assume `0 <= preparedQuantity <= requiredQuantity` and `requiredQuantity >= 1`. If raw setters broke that, reopen refuses with a message about inconsistent quantities rather than reviving a broken line.

For the check itself I add a public `isCancelled()` that compares `status` with the CANCELLED name, the same comparison the three business methods already use inline. Its comment has to be precise: it reflects `status` only, not `deleted`. A soft-deleted line whose `status` is PENDING is not "cancelled" by this method even though `getDomain()` would call it CANCELLED. A UI offering an "undo cancel" action can use it together with `isDeleted()`. I leave the three inline checks in the other methods as they are. Their behaviour and messages stay, and touching them would not serve this feature.

`cancel()` itself does not change. It still refuses when work is prepared and still allows cancelling an already cancelled line. Its comment becomes false, though, because the business methods are no longer the end of the road. I rewrite it to say that `reopen` is the way back. The class-level comment also gains a sentence saying a cancelled line can be restored and that status is derived the same way there.

Example one: `newLocal` with required 4 gives prepared 0, PENDING. `cancel()` gives CANCELLED. Today `prepareSome(1)` throws "Cannot prepare CANCELLED line", and `setStatus("PENDING")` leaves `dirty` and `updatedAt` untouched. With the change, `reopen()` runs through the guards. `recalculateStatus()` sees prepared 0 and sets PENDING, and `touch()` sets `dirty` true and a fresh `updatedAt`. A following `prepareSome(1)` then gives prepared 1 and PARTIALLY_PREPARED, as it would on any open line.

Example two: a line with required 5 and prepared 2 (PARTIALLY_PREPARED) calls `reopen()` and gets `IllegalStateException("Only CANCELLED lines can be reopened")`. Nothing changes, not even `dirty`, because the guard runs before `touch()`. A cancelled line that was also `markDeleted()` gets "Cannot reopen deleted line". A cancelled line raw-set to required 3, prepared 5 gets the inconsistent-quantities message.

Callers keep working unchanged. The sync mapper reads `getStatus()` and builds lines with the constructor. The order service and the details controller read quantities and call the existing prepare and unprepare paths. A test that calls `cancel()` still gets CANCELLED. No stored column or field is added: reopen only writes `status`, `updatedAt` and `dirty`, which are already persisted or tracked. The status names stay the existing `OrderLineStatus` names, so the server sees an ordinary status update handled by the existing sync flow.

Tests should pin down the following. Cancel followed by reopen gives PENDING with `dirty` true and `updatedAt` after the cancel time. Reopen on a non-cancelled line throws and leaves the line untouched. Reopen on a deleted line throws. Reopen with raw-broken quantities throws. A cancelled line with raw-set prepared 2 of required 3 reopens as PARTIALLY_PREPARED. `isCancelled()` is true only for the CANCELLED status and false for a deleted PENDING line. Separately, the status transitions of `prepareSome`, `unprepareSome` and `updateRequiredQuantity` should be covered before and after moving to the shared helper, with the cases from their comments: required 5, prepared 2, `prepareSome(3)` gives PREPARED; required 5, prepared 3, `unprepareSome(3)` gives PENDING; prepared 3 with a new required value of 4 gives PARTIALLY_PREPARED.

@@ -11,7 +11,7 @@
 /**
  * Local order line tied to its order by orderLocalId. The business methods keep preparedQuantity
  * between 0 and requiredQuantity and derive status from the two; the plain setters do none of
- * this.
+ * this. A cancelled line can be restored with reopen, which derives status the same way.
  */
 public class OrderLineLocal {
 
@@ -155,6 +155,14 @@
         return preparedQuantity == requiredQuantity;
     }
 
+    /**
+     * Reflects status only; a soft-deleted line is reported as CANCELLED by getDomain but is not
+     * cancelled here unless its status says so.
+     */
+    public boolean isCancelled() {
+        return OrderLineStatus.CANCELLED.name().equals(status);
+    }
+
     public int quantityRemaining() {
         return requiredQuantity - preparedQuantity;
     }
@@ -198,13 +206,7 @@
 
         this.preparedQuantity += qty;
 
-        if (this.preparedQuantity == this.requiredQuantity) {
-            this.status = OrderLineStatus.PREPARED.name();
-        } else if (this.preparedQuantity > 0) {
-            this.status = OrderLineStatus.PARTIALLY_PREPARED.name();
-        } else {
-            this.status = OrderLineStatus.PENDING.name();
-        }
+        recalculateStatus();
 
         touch();
     }
@@ -230,6 +232,132 @@
 
         this.preparedQuantity -= qty;
 
+        recalculateStatus();
+
+        touch();
+    }
+
+    /**
+     * Only for non-serialized, non-cancelled lines; the new value may not drop below what is
+     * already prepared. Example: prepared 3; a value of 3 gives PREPARED, 4 gives
+     * PARTIALLY_PREPARED, and 2 throws.
+     */
+    public void updateRequiredQuantity(int newRequiredQuantity) {
+
+        if (OrderLineStatus.CANCELLED.name().equals(status)) {
+            throw new IllegalStateException("Cannot edit CANCELLED line");
+        }
+        if (isSerialized()) {
+            throw new IllegalStateException("Cannot change requiredQuantity of serialized line");
+        }
+        if (newRequiredQuantity < 1) {
+            throw new IllegalArgumentException("requiredQuantity must be >= 1");
+        }
+        if (newRequiredQuantity < preparedQuantity) {
+            throw new IllegalArgumentException("requiredQuantity must be >= preparedQuantity");
+        }
+
+        this.requiredQuantity = newRequiredQuantity;
+
+        recalculateStatus();
+
+        touch();
+    }
+
+    /**
+     * Allowed only while nothing is prepared, so prepared work must be undone first. The other
+     * business methods reject CANCELLED; reopen is the only business method that reverses it.
+     */
+    public void cancel() {
+        if (this.preparedQuantity > 0) {
+            throw new IllegalStateException("Cannot cancel line with prepared work");
+        }
+        this.status = OrderLineStatus.CANCELLED.name();
+        touch();
+    }
+
+    /**
+     * Reverses cancel. Only a CANCELLED line that is not soft-deleted can be reopened; a deleted
+     * line stays CANCELLED in the domain anyway. The quantities must still be consistent
+     * (requiredQuantity >= 1 and 0 <= preparedQuantity <= requiredQuantity). Status is derived
+     * again from the quantities, which after a regular cancel means PENDING, and the line is
+     * marked dirty so the change is synced. Example: required 4, prepared 0, cancelled; reopen
+     * gives PENDING, and a following prepareSome(1) gives PARTIALLY_PREPARED.
+     */
+    public void reopen() {
+        if (!isCancelled()) {
+            throw new IllegalStateException("Only CANCELLED lines can be reopened");
+        }
+        if (this.deleted) {
+            throw new IllegalStateException("Cannot reopen deleted line");
+        }
+        if (this.requiredQuantity < 1
+                || this.preparedQuantity < 0
+                || this.preparedQuantity > this.requiredQuantity) {
+            throw new IllegalStateException("Cannot reopen line with inconsistent quantities");
+        }
+
+        recalculateStatus();
+        touch();
+    }
+
+    // ---------------------------
+    // Sync/Lifecycle
+    // ---------------------------
+    public void markDirty() { this.dirty = true; }
+
+    public void markSynced() {
+        this.dirty = false;
+        this.syncError = null;
+        this.conflictType = null;
+    }
+
+    /**
+     * Soft delete; getDomain then reports the line as CANCELLED whatever status holds.
+     */
+    public void markDeleted() {
+        this.deleted = true;
+        this.dirty = true;
+    }
+
+    /**
+     * Clears dirty so the line is not retried; markRetryableConflict records the same fields but
+     * keeps the line dirty.
+     */
+    public void markTerminalConflict(String reason, String details) {
+        this.dirty = false;
+        this.syncError = details;
+        this.conflictType = reason;
+    }
+
+    public void markRetryableConflict(String reason, String details) {
+        this.dirty = true;
+        this.syncError = details;
+        this.conflictType = reason;
+    }
+
+    /**
+     * Leaves dirty unchanged, unlike markSynced.
+     */
+    public void clearSyncProblem() {
+        this.syncError = null;
+        this.conflictType = null;
+    }
+
+    /**
+     * Every business change refreshes updatedAt and marks dirty; the sync mark methods never touch
+     * updatedAt.
+     */
+    private void touch() {
+        this.updatedAt = OffsetDateTime.now(ZoneOffset.UTC);
+        this.dirty = true;
+    }
+
+    /**
+     * Derives status from the quantities: nothing prepared is PENDING, everything prepared is
+     * PREPARED, anything in between PARTIALLY_PREPARED. Never yields CANCELLED; does not touch.
+     */
+    private void recalculateStatus() {
         if (this.preparedQuantity == 0) {
             this.status = OrderLineStatus.PENDING.name();
         } else if (this.preparedQuantity == this.requiredQuantity) {
@@ -237,105 +365,6 @@
         } else {
             this.status = OrderLineStatus.PARTIALLY_PREPARED.name();
         }
-
-        touch();
-    }
-
-    /**
-     * Only for non-serialized, non-cancelled lines; the new value may not drop below what is
-     * already prepared. Example: prepared 3; a value of 3 gives PREPARED, 4 gives
-     * PARTIALLY_PREPARED, and 2 throws.
-     */
-    public void updateRequiredQuantity(int newRequiredQuantity) {
-
-        if (OrderLineStatus.CANCELLED.name().equals(status)) {
-            throw new IllegalStateException("Cannot edit CANCELLED line");
-        }
-        if (isSerialized()) {
-            throw new IllegalStateException("Cannot change requiredQuantity of serialized line");
-        }
-        if (newRequiredQuantity < 1) {
-            throw new IllegalArgumentException("requiredQuantity must be >= 1");
-        }
-        if (newRequiredQuantity < preparedQuantity) {
-            throw new IllegalArgumentException("requiredQuantity must be >= preparedQuantity");
-        }
-
-        this.requiredQuantity = newRequiredQuantity;
-
-        if (this.preparedQuantity == 0) {
-            this.status = OrderLineStatus.PENDING.name();
-        } else if (this.preparedQuantity == this.requiredQuantity) {
-            this.status = OrderLineStatus.PREPARED.name();
-        } else {
-            this.status = OrderLineStatus.PARTIALLY_PREPARED.name();
-        }
-
-        touch();
-    }
-
-    /**
-     * Allowed only while nothing is prepared, so prepared work must be undone first. The other
-     * business methods reject CANCELLED, so they cannot reverse it.
-     */
-    public void cancel() {
-        if (this.preparedQuantity > 0) {
-            throw new IllegalStateException("Cannot cancel line with prepared work");
-        }
-        this.status = OrderLineStatus.CANCELLED.name();
-        touch();
-    }
-
-    // ---------------------------
-    // Sync/Lifecycle
-    // ---------------------------
-    public void markDirty() { this.dirty = true; }
-
-    public void markSynced() {
-        this.dirty = false;
-        this.syncError = null;
-        this.conflictType = null;
-    }
-
-    /**
-     * Soft delete; getDomain then reports the line as CANCELLED whatever status holds.
-     */
-    public void markDeleted() {
-        this.deleted = true;
-        this.dirty = true;
-    }
-
-    /**
-     * Clears dirty so the line is not retried; markRetryableConflict records the same fields but
-     * keeps the line dirty.
-     */
-    public void markTerminalConflict(String reason, String details) {
-        this.dirty = false;
-        this.syncError = details;
-        this.conflictType = reason;
-    }
-
-    public void markRetryableConflict(String reason, String details) {
-        this.dirty = true;
-        this.syncError = details;
-        this.conflictType = reason;
-    }
-
-    /**
-     * Leaves dirty unchanged, unlike markSynced.
-     */
-    public void clearSyncProblem() {
-        this.syncError = null;
-        this.conflictType = null;
-    }
-
-    /**
-     * Every business change refreshes updatedAt and marks dirty; the sync mark methods never touch
-     * updatedAt.
-     */
-    private void touch() {
-        this.updatedAt = OffsetDateTime.now(ZoneOffset.UTC);
-        this.dirty = true;
     }
 
     // ---------------------------
